The sync card's state is computed in one long block that reads the three inputs, makes every decision inline, and writes the result straight into the view model. The only way to see which state a given availability, status and result produce is to run the lambda and inspect the view model afterwards, so checking a single combination means setting up the whole view model state cycle. I want the mapping from the inputs plus the current state to the new card state to be obtainable on its own, without storing anything. Every field must keep exactly today's value.

Today invokeSuspend does everything in one pass. It casts the three stored fields back to SyncAvailability, SyncStatus and SyncResult and reads getCurrentState. It then derives the last sync text, the no-parameters flag, the warning and colour values, both button texts, the enabled flag and the remaining delay, and passes currentState.copy(...) to viewModel.setState. The decisions and the side effect are fused. Nothing hands back the LastSyncState it builds, so any check of the mapping has to go through setState and read the state back out of the view model.

That is awkward for a class whose whole job is this mapping. The interesting logic is the interplay of a handful of instanceof tests. StaleSync switches both button texts and hides the value. A RevokedSyncResult keeps the button enabled, suppresses the delay and selects the "updating" texts. A SyncDelayDuration contributes a millisecond value only when no sync counts as in progress. Each of these deserves a direct check. The nested ternary for buttonEnableTextId needs a trace comment just to be readable, which tells me it wants its own home.

My plan is to split invokeSuspend at the point where the inputs have been cast. invokeSuspend keeps the throwOnFailure call and the three casts. It then calls viewModel.setState with the result of a new public method, mapState, passing viewModel.getCurrentState() and the three typed inputs, and returns Unit.INSTANCE. mapState holds the existing computation unchanged in substance. It ends in return currentState.copy(...) instead of wrapping the copy in setState. The copy arguments stay the same thirteen values in the same order, so the stored state cannot drift.

Inside mapState I pull out three pieces that are self-contained. formatLastSync takes the availability and returns the formatted time for FreshSync (from lastSync) or LastSyncOverdue (from lastSyncDateTime), and null for anything else. This is the old if/else-if/else chain with early returns instead of assignments to a local. pickButtonEnableTextId takes noParameters and isSyncInProgress and returns the same four resource ids as the ternary. I rewrite it as an outer branch on noParameters and an inner choice on isSyncInProgress, and move the trace comment onto it. remainingDelayMillis takes the status and the in-progress flag and returns duration.toMillis() only for a SyncDelayDuration while no sync is in progress, otherwise null. The last two need nothing from the view model, so they are static. formatLastSync needs viewModel.dateTimeFormat, so it stays an instance method.

I considered moving the whole mapping onto BaseLastSyncViewModel itself. The view model is where the colour and warning hooks live, so that is tempting. But this class is the documented mapper, and the view model is subclassed per app. Putting the logic there would spread it across a type I only see through its calls, and would change what other files have to provide. Another option is to keep invokeSuspend as it is and only add a separate query method that duplicates the computation. That would leave two copies of the rules that could drift apart. Having invokeSuspend call mapState means there is exactly one place where the rules live.

The ordering of reads matters a little, because the view model hooks are called from here. Previously getCurrentState was read after the isSyncInProgress flag and before the date formatting. Now it is evaluated as the argument to mapState, before the flag, which is a pure instanceof test, and still before any formatting or hook call. After that, the hooks run in the same order as before: lastSyncWarningTextId, backgroundColorTag, then the three colour tags inside the copy arguments. If a subclass's hooks happen to have side effects, they still fire once each per invoke, in that order.

mapState is not perfectly pure, because it still calls into the view model for the formatter and the colour and warning hooks. What it no longer does is write anything. Its javadoc says exactly that: it reads from the view model but stores nothing. I do not want to promise more, because the hooks are abstract in the base view model and their behaviour belongs to subclasses.

invoke is untouched. It still creates a fresh instance, stores the three inputs in the Object fields and runs invokeSuspend, which now delegates. The Function4 contract, the constructor, the public fields and the DebugMetadata annotation stay as they are, so whatever wires this lambda into the combine of the three flows keeps working. The header comment at the top of the file currently says invokeSuspend asks the subclass for colours and warning text and calls setState. After the split that is only half true, so I reword it to say invokeSuspend hands the inputs to mapState and stores what it returns. I also extend the class javadoc to point at mapState as the side-effect-free entry.

Take a StaleSync availability, a SyncDelayDuration status and a RevokedSyncResult. Today isSyncInProgress is true and noParameters is true, so lastSync is null and lastSyncValueVisible is false. buttonDisableTextId is shared_params_update_title_no_parameters. buttonEnabled is true because of the in-progress flag, not because the status is idle. buttonEnableTextId is shared_parameters_updating_no_parameters, buttonDisabledDuration is null, and isVerification is true. Under the new lines, mapState returns a copy with those same values. pickButtonEnableTextId(true, true) takes the noParameters branch and picks the updating variant, and remainingDelayMillis returns null because the flag is set. invokeSuspend then stores that copy.

A FreshSync with an IdleSyncStatus and a non-revoked result currently gives the formatted lastSync value and lastSyncValueVisible true. lastSyncWarningVisible is false, buttonEnabled is true, buttonEnableTextId is evalidate_home_update, buttonDisabledDuration is null and isVerification is false. With the split, formatLastSync returns the same formatted string through the FreshSync branch. pickButtonEnableTextId(false, false) falls through to evalidate_home_update. remainingDelayMillis returns null because IdleSyncStatus is not a SyncDelayDuration. The copy is therefore identical.

The edge cases sit in the helpers. An availability that is neither FreshSync, LastSyncOverdue nor StaleSync still yields a null lastSync, a visible value and a visible warning, as before. A SyncDelayDuration whose duration is zero or negative is passed through as toMillis() unchanged. I am not altering that here, because this task is about shape, not behaviour. The boxed Integer and Long return types match the locals they replace, so the copy call sees the same types.

A test should pin the mapping through mapState rather than through setState. It should feed the same currentState with each of the four combinations of StaleSync or not and RevokedSyncResult or not, and check both text ids and the visibility flag. With a SyncDelayDuration status, it should check that the duration appears only when the result is not revoked, and that buttonEnabled follows the in-progress flag. Separately, a test of invoke should confirm that the view model ends up holding exactly what mapState returns for the same inputs. That one check ties the two paths together so they cannot diverge later.

@@ -1,9 +1,11 @@
 /*
  * Turns the latest sync availability, sync status and sync result into a new LastSyncState and
  * stores it on the view model. invoke makes a new instance per call, stores the three inputs in
- * its fields and runs invokeSuspend at once. invokeSuspend reads the inputs back, asks the view
- * model's subclass for colors and warning text, and calls setState. Nothing in the body suspends,
- * so each invoke finishes the update before it returns Unit.
+ * its fields and runs invokeSuspend at once. invokeSuspend reads the inputs back, hands them with
+ * the current state to mapState and calls setState with what it returns. mapState asks the view
+ * model's subclass for colors and warning text but stores nothing, so the mapping can be checked
+ * on its own. Nothing in the body suspends, so each invoke finishes the update before it returns
+ * Unit.
  */
 package dgc.generic.sync.presentation;
 
@@ -28,6 +30,9 @@
 
 /**
  * Maps the sync availability, the sync status and the sync result to [LastSyncState]
+ *
+ * The mapping itself is available through [mapState], which builds the new state without
+ * storing it on the view model.
  */
 @DebugMetadata(c = "dgc.generic.sync.presentation.BaseLastSyncViewModel$2$1", f = "BaseLastSyncViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SyncStateMapper extends SuspendLambda implements Function4<SyncAvailability, SyncStatus, SyncResult, Continuation<? super Unit>, Object> {
@@ -64,19 +69,21 @@
 		var syncAvailability = (SyncAvailability) this.syncAvailability;
 		var syncStatus = (SyncStatus) this.syncStatus;
 		var syncResult = (SyncResult) this.syncResult;
+		viewModel.setState(mapState(viewModel.getCurrentState(), syncAvailability, syncStatus, syncResult));
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Builds the [LastSyncState] for the given inputs on top of [currentState]. Reads colors,
+	 * warning text and the date format from the view model but stores nothing on it.
+	 */
+	public LastSyncState mapState(LastSyncState currentState, SyncAvailability syncAvailability,
+			SyncStatus syncStatus, SyncResult syncResult) {
 		// True only for a RevokedSyncResult. This flag picks the button texts, keeps the button
 		// enabled, hides the delay and is stored as isVerification.
 		boolean isSyncInProgress = syncResult instanceof RevokedSyncResult;
-		LastSyncState currentState = viewModel.getCurrentState();
 
-		String lastSync;
-		if (syncAvailability instanceof FreshSync) {
-			lastSync = viewModel.dateTimeFormat.formatDateTime(((FreshSync) syncAvailability).lastSync);
-		} else if (syncAvailability instanceof LastSyncOverdue) {
-			lastSync = viewModel.dateTimeFormat.formatDateTime(((LastSyncOverdue) syncAvailability).lastSyncDateTime);
-		} else {
-			lastSync = null;
-		}
+		String lastSync = formatLastSync(syncAvailability);
 
 		// A StaleSync means no parameters. In that case lastSyncValueVisible becomes false and
 		// both button texts switch to their no-parameters variants.
@@ -89,28 +96,14 @@
 		// The button also stays enabled while a sync counts as in progress, even if the status is
 		// not IdleSyncStatus.
 		boolean buttonEnabled = syncStatus instanceof IdleSyncStatus || isSyncInProgress;
-		// Trace: StaleSync with a RevokedSyncResult gives
-		// shared_parameters_updating_no_parameters, and StaleSync with any other result gives
-		// evalidate_home_update_no_parameters. Every other availability gives
-		// shared_parameters_updating or evalidate_home_update, depending on the same flag.
-		Integer buttonEnableTextId = noParameters && isSyncInProgress ? R.string.shared_parameters_updating_no_parameters
-				: noParameters ? R.string.evalidate_home_update_no_parameters
-				: isSyncInProgress ? R.string.shared_parameters_updating
-				: R.string.evalidate_home_update;
+		Integer buttonEnableTextId = pickButtonEnableTextId(noParameters, isSyncInProgress);
 
 		// the remaining delay is shown only while no sync is running
-		Long buttonDisabledDuration;
-		// duration.toMillis yields the millisecond value that the state keeps in
-		// buttonDisabledDuration.
-		if (syncStatus instanceof SyncDelayDuration && !isSyncInProgress) {
-			buttonDisabledDuration = ((SyncDelayDuration) syncStatus).duration.toMillis();
-		} else {
-			buttonDisabledDuration = null;
-		}
+		Long buttonDisabledDuration = remainingDelayMillis(syncStatus, isSyncInProgress);
 
 		// copy takes nothing from currentState, so every field of the card is replaced by the
 		// values computed here.
-		viewModel.setState(currentState.copy(
+		return currentState.copy(
 			lastSync,
 			!noParameters,
 			lastSyncWarningTextId,
@@ -124,8 +117,48 @@
 			this.viewModel.valueTextColorTag(syncAvailability),
 			this.viewModel.warningImageColorTag(syncAvailability),
 			this.viewModel.warningTextColorTag(syncAvailability)
-				)
 		);
-		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Formats the time of the last sync for a FreshSync or a LastSyncOverdue, or returns null for
+	 * any other availability.
+	 */
+	public String formatLastSync(SyncAvailability syncAvailability) {
+		if (syncAvailability instanceof FreshSync) {
+			return viewModel.dateTimeFormat.formatDateTime(((FreshSync) syncAvailability).lastSync);
+		}
+		if (syncAvailability instanceof LastSyncOverdue) {
+			return viewModel.dateTimeFormat.formatDateTime(((LastSyncOverdue) syncAvailability).lastSyncDateTime);
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the text of the enabled update button.
+	 * Trace: StaleSync with a RevokedSyncResult gives shared_parameters_updating_no_parameters,
+	 * and StaleSync with any other result gives evalidate_home_update_no_parameters. Every other
+	 * availability gives shared_parameters_updating or evalidate_home_update, depending on the
+	 * same flag.
+	 */
+	public static Integer pickButtonEnableTextId(boolean noParameters, boolean isSyncInProgress) {
+		if (noParameters) {
+			return isSyncInProgress ? R.string.shared_parameters_updating_no_parameters
+					: R.string.evalidate_home_update_no_parameters;
+		}
+		return isSyncInProgress ? R.string.shared_parameters_updating
+				: R.string.evalidate_home_update;
+	}
+
+	/**
+	 * Remaining delay before the next sync may start, or null when the status carries no delay or
+	 * a sync counts as in progress. duration.toMillis yields the millisecond value that the state
+	 * keeps in buttonDisabledDuration.
+	 */
+	public static Long remainingDelayMillis(SyncStatus syncStatus, boolean isSyncInProgress) {
+		if (syncStatus instanceof SyncDelayDuration && !isSyncInProgress) {
+			return ((SyncDelayDuration) syncStatus).duration.toMillis();
+		}
+		return null;
 	}
 }
